Choosing both the current-weather and the forecast provider takes two separate calls on the weather manager today. When both values differ, provider-change listeners are notified twice, and the first time they see the new current provider next to the old forecast provider. Let callers apply both choices in one step, so listeners hear about it once and only after both are in place. Nothing should fire if neither choice differs, and clearing a choice must still be possible. Setting a single provider, including the US forecast one, has to behave exactly as it does now.

Each provider setter in the manager handles exactly one id. It compares the stored value with the argument through CoreUtil.equalsNullSafe, returns early if they match, stores the new value under the instance lock, and then builds a PROVIDER_CHANGE event and dispatches it on onProviderChange. That is right for one choice, but a caller that wants to change the current and the forecast provider as a pair has no way to say so. It makes two calls, and each one announces itself.

The need is real in this program: the weather settings controller calls both setCurrentProviderId and setForecastProviderId, and ForecastWeather listens to onProviderChange. I still have to check whether the settings code ever makes both calls in one user action. If it does, listeners probably repeat work on the second event, and whatever they do on the first rests on a half-applied choice.

Take both ids as null, with a caller who wants "metar" for current and "yrno" for forecast. Under the present lines, setCurrentProviderId("metar") stores the value and dispatches, and a listener reading the manager at that moment finds "metar" paired with a null forecast id. Then setForecastProviderId("yrno") stores and dispatches again. That makes two events, the first describing a combination nobody asked for. With a paired setter, both fields are assigned inside one synchronized block, and a single event follows when "metar" and "yrno" are both in place.

I add setProviderIds, taking the current id and then the forecast id. It works out whether each one is unchanged and returns only if both are. If "metar" is already stored and only the forecast goes from null to "yrno", the early return is not taken, the current field is reassigned the value it already had, and one event goes out. Calling it again with the same pair dispatches nothing. Null is accepted in either position and means the same as it does in the single setters, so a choice can be cleared through the pair as well.

One alternative is to suspend notifications, with a begin and an end call around the existing setters. That needs a counter and a pending flag, and a caller that forgets the end call would silence the signal for everyone. Another is to have the paired method call the two setters in turn, but that just reproduces the two events and the intermediate state. A direct method with one lock and one dispatch has neither problem. I leave the US forecast id out of it, because the pair I want to fix is current and forecast, and a third argument would force callers to pass a value they may not mean to touch.

The paired setter would be the fourth place to build and dispatch the same event, so I move those two statements into a private dispatchProviderChange and let all the setters use it. The dispatch has to stay outside the synchronized block, as it is today, so that listeners do not run while this call holds the manager's monitor. The helper carries a short comment saying so, since a future caller could easily put it inside the lock. Each dispatch still creates a fresh WeatherManagerEvent of the same type.

For existing callers nothing moves: the three single setters keep their signatures, their early return and one event per real change. The signal's field has no comment now, so I give it one that states when it fires, including the paired case. The two parameters are both strings and the compiler cannot catch a swap, so their names spell out which is which. Code that sets both providers today keeps getting two events until it is moved to the new method, which is a separate step.

A test should register a listener that counts events and records both ids as it sees them. It should expect one event with both new values when both differ, one when only either side differs, and none when the same pair is set again. Passing null for an id that was set should clear it and fire once. I would also pin that two single setter calls with new values still give two events, so the shared helper is shown not to have changed them.

@@ -122,6 +122,10 @@
 	 */
 	public Signal onNewTask;
 
+	/**
+	 * Dispatched after a setter has really changed a provider id; setProviderIds dispatches it
+	 * once for both ids
+	 */
 	public Signal onProviderChange;
 
 	public Signal onWeatherTaskFinish;
@@ -238,8 +242,7 @@
 			myCurrentProviderId = providerId;
 		}
 
-		WeatherManagerEvent event = new WeatherManagerEvent(WeatherManagerEvent.PROVIDER_CHANGE);
-		onProviderChange.dispatch(event);
+		dispatchProviderChange();
 	}
 
 	@Nullable
@@ -261,8 +264,25 @@
 			myForecastProviderId = providerId;
 		}
 
-		WeatherManagerEvent event = new WeatherManagerEvent(WeatherManagerEvent.PROVIDER_CHANGE);
-		onProviderChange.dispatch(event);
+		dispatchProviderChange();
+	}
+
+	/**
+	 * Sets the current and the forecast provider together; null means "not chosen" for either one.
+	 * Both ids change under one lock, and a single event follows if at least one of them differs.
+	 */
+	public void setProviderIds(String currentProviderId, String forecastProviderId) {
+		synchronized (this) {
+			boolean isCurrentSame = CoreUtil.equalsNullSafe(myCurrentProviderId, currentProviderId);
+			boolean isForecastSame = CoreUtil.equalsNullSafe(myForecastProviderId, forecastProviderId);
+			if (isCurrentSame && isForecastSame)
+				return;
+
+			myCurrentProviderId = currentProviderId;
+			myForecastProviderId = forecastProviderId;
+		}
+
+		dispatchProviderChange();
 	}
 
 	/**
@@ -311,6 +331,14 @@
 			myUsaForecastProviderId = providerId;
 		}
 
+		dispatchProviderChange();
+	}
+
+	/**
+	 * Must be called after the instance lock is released, so that listeners run without holding
+	 * it.
+	 */
+	private void dispatchProviderChange() {
 		WeatherManagerEvent event = new WeatherManagerEvent(WeatherManagerEvent.PROVIDER_CHANGE);
 		onProviderChange.dispatch(event);
 	}
